The scholarship list keeps asking for more cards when there is nothing left. An empty page changes nothing here, so the only thing holding back the next request is the item-count check in the scroll listener. If the loader row makes that count go up and then down again, the next scroll near the bottom fires the same request again, and this can repeat. Once the server returns an empty page, the list should stop paging for the current sort order. Choosing a new sort order should allow paging again.

Today the scroll listener decides whether to fetch another page from two pieces of state. The first is `loadingMore`. The second is the gap between `totalItemCount - visibleItemCount` and `firstVisibleItem + prefetchThreshold`. When a fetch fires, `loadingMore` becomes true. It is cleared only when `totalItemCount` grows past `lastScrollPosition` or a re-sort resets it. Nothing records that the server has run out of cards.

`OnAdditionalScholarshipCardsReadyEvent` appends cards only when the event holds a non-empty list. An empty page falls through the handler and does nothing. That leaves the scroll listener to infer the end of the list purely from the item count not growing.

That inference is weak. `ListLoaderShowEvent` and `ListLoaderHideEvent` call `adapter.addLoader()` and `adapter.removeLoader()`, which probably add and remove a footer row. Showing the loader raises the count seen by `onScroll`. That clears `loadingMore` and stores the larger count in `lastScrollPosition`. After the loader is hidden, the count drops back. The very next scroll near the bottom passes the threshold again and sends another request that will also come back empty.

Here is an example. Take 40 cards with 5 visible and an empty final page. With the present lines, a fetch fires once the first visible index reaches 28. If the loader row briefly makes the count 41, `loadingMore` clears and `lastScrollPosition` becomes 41. Back at 40 cards, (40 − 5) = 35 ≤ 28 + 7 still holds, so `applySortingOption(false, false)` runs again, and every later scroll at the bottom repeats the cycle.

With the new lines, the empty page sets a flag saying the end of the list has been reached. The scroll condition checks that flag alongside `loadingMore`, so no request is sent however the count moves.

I keep this as a separate flag rather than leaving `loadingMore` stuck at true. `loadingMore` is deliberately cleared by item-count growth, and the loader row can still trigger that. A flag that only a new first page can clear states the intent directly.

I also treat only a non-null, empty card list as the end. A null list more probably means the request failed, and giving up paging for good after a single failure would be worse than the current behaviour.

The flag must be reset when the content is replaced. `FirstScholarshipCardsReadyEvent` is where a re-sort lands. Its non-empty branch already resets `lastScrollPosition` and `loadingMore`. Its other branch fills a list that was empty.

I set the flag from the first page in both branches, true when that page is empty and false otherwise. This covers the case where the list started out empty, then a re-sort brings in cards through the else branch, and paging has to resume. It also means an empty first page never triggers a pointless follow-up request.

The existing code already calls `addAll(event.getCards())` without a null check in that handler, so calling `isEmpty()` on the same list adds no new failure.

The class header comment says the fragment pages in more cards as the user nears the end. I extend it to mention that paging stops after an empty page until new first cards arrive, so the comment stays true. The field gets its own comment explaining who sets and clears it.

No caller-visible API changes. `newInstance` is untouched. The analytics sent from `onStop` and from the sort change keep their keys and values.

A test should cover four things. After an `OnAdditionalScholarshipCardsReadyEvent` with an empty list, scrolling to the bottom must not call `apiHelper.getScholarshipCards` again. An event with a null list must leave paging enabled. A `FirstScholarshipCardsReadyEvent` with cards must re-enable paging after the end was reached. An empty first page must mark the end straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of scholarship cards, pages in more cards as the user nears the end, and
- * reports what the user saw. `newInstance` supplies the starting cards and an attribute map;
+ * Shows a scrollable list of scholarship cards, pages in more cards as the user nears the end
+ * (stopping once a page comes back empty, until new first cards arrive), and reports what the
+ * user saw. `newInstance` supplies the starting cards and an attribute map;
  * `onCreateView` reads the school id, cipcode and parent type from that map and builds the adapter
  * over the shared `scholarshipCards` list. The scroll listener asks `apiHelper` for more cards
  * through `applySortingOption`. Cards and loader changes arrive as bus events that change that
@@ -82,6 +83,12 @@
      * first visible index reaches 8.
      */
     int prefetchThreshold = 7, lastScrollPosition = 0;
+
+    /**
+     * Set once the server returns an empty page, so the scroll listener stops asking for more
+     * cards. Only a new first page (after a re-sort) sets it again, true when that page is empty.
+     */
+    boolean reachedEndOfList = false;
 
     /**
      * `viewedItemKeys` holds "scholarship_<id>" strings and `shownScholarshipIds` holds the bare
@@ -346,7 +353,9 @@
                     lastScrollPosition = totalItemCount;
                 }
 
-               if (!loadingMore &&
+               // Once an empty page has come back there is nothing more to request for this sort
+               // order, whatever the item count does when the loader row comes and goes.
+               if (!loadingMore && !reachedEndOfList &&
                         (totalItemCount - visibleItemCount) <= (firstVisibleItem + prefetchThreshold)) {
                    // Paging call: it appends rather than replaces, and sends no sort analytics.
                    applySortingOption(false, false);  // not reloading/replacing content; don't send out event
@@ -398,6 +407,12 @@
                     scholarshipCards.addAll(event.getCards());
                     adapter.notifyDataSetChanged();
                 }
+                // A fresh first page allows paging again; an empty one means there is nothing
+                // further to page in.
+                reachedEndOfList = event.getCards().isEmpty();
+                if (reachedEndOfList) {
+                    Timber.d("First scholarship page is empty; paging stopped");
+                }
             }
         }
     }
@@ -424,6 +439,11 @@
                 Timber.d("Adding "+event.getCards().size()+" more scholarship cards!");
                 scholarshipCards.addAll(event.getCards());
                 adapter.notifyDataSetChanged();
+            } else if (event.getCards() != null) {
+                // An empty (not missing) page means the server has no more cards for this sort
+                // order, so the scroll listener stops requesting pages until a re-sort.
+                Timber.d("No more scholarship cards to load");
+                reachedEndOfList = true;
             }
         }
     }
